The Conversion Settings dialog can only be answered with the mouse or the OK/Cancel mnemonics. Pressing Enter does not accept the settings, and pressing Escape does not dismiss the dialog, as users expect from a modal settings box. Closing it with the window's close box also bypasses Cancel: the result reported to the caller is whatever was left from before, not an explicit "not accepted". The dialog should treat Enter as OK and Escape as Cancel. Closing the window should count as Cancel, so the caller always gets a clear answer.

The dialog is a modal JDialog that MainFrame builds, shows, and then queries through getUpdate to decide whether to copy the chosen options back into the converter. The only routes that set the update flag are jButton1_actionPerformed for OK and jButton2_actionPerformed for Cancel. Each sets the flag and then calls dispose, which unblocks the modal show in the caller. Everything else the dialog offers is state kept in package-visible components that the caller reads afterwards.

What is missing is the ordinary keyboard contract of a settings box. jbInit gives the buttons mnemonics, 'K' for OK and 'N' for Cancel, but it never names a default button on the root pane. So Enter pressed while focus sits on a radio button, a checkbox or the tab size slider does nothing. Nothing is bound to Escape either, so the only way to back out without the mouse is Alt+N. The close box goes through the JDialog default close handling, which hides the dialog without touching the flag. The comment inside getUpdate says as much: closing the window leaves the previous value.

For MainFrame as it is used today, that leftover value is false, because a fresh SettingsDialog is created each time and the field starts false. So the close box happens to behave like Cancel. It does so only by accident of construction. If an instance were ever shown twice, an earlier OK followed by a close-box dismissal would still report true. The caller would then apply settings the user walked away from. Making the close box an explicit Cancel removes that dependency on how the object is reused.

I want all three behaviours to go through the existing button paths instead of duplicating their bodies. For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(okButton). The root pane then clicks the OK button when Enter is pressed anywhere in the window. That click fires the SettingsDialog_jButton1_actionAdapter already attached to okButton, so jButton1_actionPerformed runs exactly as for a mouse click, and the button gives the usual pressed feedback.

For Escape there is no equivalent built-in property. I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. The action is a small AbstractAction whose actionPerformed calls cancelButton.doClick(). Going through doClick, rather than calling jButton2_actionPerformed directly, keeps Escape symmetric with Enter. Both show the button press, and both enter the dialog through the same listener the mouse uses. WHEN_IN_FOCUSED_WINDOW is per window, so the binding does not leak into the SmartAgents dialog opened from this one. That child is its own modal window with its own root pane, so Escape pressed there does not cancel this dialog underneath it.

For the close box I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jButton2_actionPerformed. That method sets update to false and disposes, which both closes the window and releases the modal show in the caller. If I left the default HIDE_ON_CLOSE in place and only added the listener, the dialog would be disposed by the listener and then hidden again by the default handling. That is harmless but muddled. With DO_NOTHING_ON_CLOSE the listener is the single owner of closing. jButton2_actionPerformed ignores its ActionEvent argument. Still, I construct a proper ActionEvent with the dialog as source and ACTION_PERFORMED as id, so nothing downstream ever receives a null event.

I considered putting the windowClosing handling in the constructor, next to pack. But the constructor also runs the tab-size label pruning and catches exceptions from jbInit, and the keyboard and window wiring is really part of building the GUI. A private helper, installKeyboardActions, called from the end of jbInit keeps it in one place. I call it just after the last button is added to buttonPanel and before the help wiring. The comment there says help wiring runs last, and that stays true.

The ordering inside jbInit matters only in that okButton and cancelButton must already have their action listeners. Both listeners are attached near the top of jbInit, long before the helper runs. The root pane exists as soon as the JDialog super constructor returns, so getRootPane() is safe inside jbInit. The helper needs no parent, so it runs for the no-argument constructor too, where parent is null and help wiring is skipped.

Two comments become untrue and need mending. The one in getUpdate should say the flag is true only when OK, by click or Enter, closed the dialog last, and that Cancel, Escape and the close box all leave it false. The one in jButton2_actionPerformed should mention Escape and the close box alongside Cancel as the routes that reset the flag. The OK path comment about setting the flag before dispose is still accurate, because Enter reaches that same method.

Imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical import blocks so the file's ordering is preserved.

Here is a concrete case. The user opens the dialog, picks JASM, and presses Enter while the JASM radio button has focus. Today Enter does nothing; the dialog stays open, and if the user then hits the close box, getUpdate returns false and the JASM choice is discarded. With the change, Enter clicks OK, update becomes true, the dialog is disposed, and MainFrame applies JASM. A second case: the user opens the dialog, changes the tab size slider to 4, and presses Escape. Today nothing happens. With the change, Cancel is clicked, update is false, and the slider value is never read back.

There are edge cases to check. When the slider has focus, its own key bindings take arrow keys and Home/End, but not Enter or Escape, so those still reach the root pane bindings. A focused JButton other than OK, such as Help or SmartAgents, still reacts to its own activation key as before. Enter handling on a focused button depends on the look and feel and stays as it is. Mnemonics are untouched, so Alt+K and Alt+N keep working.

A test should pin down three outcomes. It should dispatch an Enter key event to the root pane and assert that getUpdate is true and the dialog is no longer displayable. It should do the same with Escape and assert false. It should post a WINDOW_CLOSING event after a prior OK on the same instance and assert that getUpdate is false, which is the case the old comment describes as leaving the previous value.

@@ -6,17 +6,23 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Dictionary;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -281,10 +287,40 @@
     buttonPanel.add (cancelButton, null);
     buttonPanel.add (helpButton, null);
 
+    // Enter accepts, Escape and the close box cancel.
+    installKeyboardActions ();
+
     // Help wiring runs last and needs a non-null parent.
     if (parent != null) {
       parent.mainHB.enableHelpOnButton (helpButton, "cc.conversionSettings", parent.mainHS);
     }
+  }
+
+  /**
+   * Makes Enter press "OK", Escape press "Cancel", and treats closing the window as "Cancel".
+   */
+  private void installKeyboardActions () {
+
+    // Enter anywhere in the dialog clicks OK, which runs jButton1_actionPerformed.
+    getRootPane().setDefaultButton (okButton);
+
+    // Escape anywhere in the dialog clicks Cancel, which runs jButton2_actionPerformed.
+    getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+      KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+    getRootPane().getActionMap().put ("cancelSettings", new AbstractAction() {
+      public void actionPerformed (ActionEvent e) {
+        cancelButton.doClick ();
+      }
+    });
+
+    // The close box behaves exactly like Cancel, so update is always false afterwards.
+    setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    addWindowListener (new WindowAdapter() {
+      public void windowClosing (WindowEvent e) {
+        jButton2_actionPerformed (new ActionEvent (SettingsDialog.this,
+          ActionEvent.ACTION_PERFORMED, "windowClosing"));
+      }
+    });
   }
 
   /**
@@ -306,7 +342,7 @@
   
    // Set update to false to indicate user does not want to save options.
     update = false;
-    // Resets to false on Cancel, so an earlier OK does not linger.
+    // Resets to false on Cancel, Escape or the close box, so an earlier OK does not linger.
     dispose();
   }
 
@@ -315,7 +351,8 @@
    */
   public boolean getUpdate() {
   
-    // False unless OK was the last button pressed; closing the window leaves the previous value.
+    // True only if OK (clicked or via Enter) closed the dialog last; Cancel, Escape and the close
+    // box all leave it false.
     return update;
   }
 
